The picker keeps its selection both in an ordered list and in a flag on each item, and the two can drift apart. An item deselected while it is not among the items on show keeps its flag and later appears selected with badge "0". A freshly loaded item equal to a selected one appears unselected. Handing the list received by the selection listener back to refreshSelList empties the selection. Badge, icon and shading should always match the ordered selection, every item's flag should follow it, and passing that list back must preserve it. Otherwise users send the wrong files.

The adapter records a selection twice: in mSelGraphics, whose order gives the badge numbers, and in isSelected on each GraphicBean. bindViewHolder asks the flag whether a cell is selected, but it asks the list which number to show. selGraphic, on the other hand, asks the list whether a tap means add or remove. As long as both records agree this works, but nothing in the drawing code notices when they do not.

The first way they drift apart is in clearSelList. It walks dataList and resets the flag only on beans that it finds there, and then it empties mSelGraphics. A selected bean that is not in dataList at that moment leaves the selection with isSelected still true. The picker probably swaps dataList when the user changes album, so this situation should be easy to reach.

Take a bean C that is selected while dataList holds other items, and call refreshSelList with an empty list. C keeps isSelected as true although mSelGraphics is now empty. When C is bound again, the selected branch runs, indexOf returns -1, and the badge becomes "0" with the icon lit and the shade visible. Under the new code indexOf also returns -1, but that makes the cell unselected: the badge is empty, the icon is off, and the shade is gone because the list is below the limit.

The second way is the reverse case. Suppose C is in mSelGraphics and a reload puts a new bean into dataList that equals C but has isSelected as false. The present code draws it as unselected, yet mSelGraphics.contains returns true in selGraphic, so a tap meant to select it removes it instead. With the new code the cell shows "1" if C is first in the list, and the tap removes what the user sees as selected.

The third problem is aliasing. selGraphic passes mSelGraphics itself to onSelectedCountChanged, and refreshSelList starts by calling clearSelList. If a caller keeps the received list and passes it back, selectedPictures and mSelGraphics are the same object. With A and B selected, the clear empties that object, addAll then adds nothing, and the whole selection is lost. PickGraphicActivity registers a listener and also calls refreshSelList with a list of its own, so it should be checked whether that list is the received one.

One could patch only clearSelList, so that it also resets flags through mSelGraphics. That cures the "0" badge in the simple case, but it does nothing for equal beans that arrive later with a false flag. The underlying cause is that the flag decides how a cell looks. I therefore let the list decide alone and treat the flag as a copy that follows it, because the list is the record that also carries the order.

Dropping isSelected altogether would be cleaner still, but it is a property of GraphicBean, and other code may well read it. I keep it and maintain it more strictly than before. Every operation that changes the list also writes the flags, and binding writes the flag of the bean it draws.

Writing state during binding deserves a justification. New beans reach the adapter through dataList, and the selection code gets no call at that moment. Binding is the point that every shown bean passes, so it is a dependable place to correct a stale flag. The write is idempotent, it triggers no redraw, and it costs one indexOf on a short list, which the selected branch already performs today.

The drawing of the selection moves into bindSelectState. It computes selIndex once and derives the badge text, the icon state and the shade from it. The shade is visible when the bean is selected or when mSelGraphics.size has reached MAX_SEL_COUNT. That is the same result as today's branch followed by the override at the limit, so a full selection still shades every cell.

In selGraphic the removal has to consider that the list may hold a different instance from the one tapped. I remove by index and clear the flag on the bean that removeAt returns, as well as on the tapped bean. Each branch that changes the list currently redraws once and then possibly a second time depending on the size. Since notifyDataSetChanged already covers every cell, a single call after the branches gives the same picture. The redraw still comes before the listener call.

For refreshSelList I copy selectedPictures before anything is cleared, which settles the aliasing. Handing the listener a copy instead would also work, but a caller that holds the received list today sees later taps reflected in it, and I do not want to take that away. With A and B passed back, the selection now stays A and B with badges "1" and "2".

There is a variation in which the caller removes B from the received list and then passes it back. mSelGraphics no longer contains B at that point, so clearing flags through the list cannot reach it. For that reason syncSelFlags assigns the flag of every bean in dataList from contains, including false, and then sets the flag on all list members. If B is not in dataList either, binding corrects it when it is next drawn.

All of this relies on GraphicBean equality identifying the same media item, as contains and indexOf already do. It should be checked that isSelected is not part of that equality, because an equal bean from a reload would then not match a selected one. Even in that case the same instance still equals itself, so ordinary taps work. refreshSelList also still requires dataList to be non-null, and I leave that precondition alone.

Tests should pin down the three failures. One selects a bean, replaces the data, refreshes with an empty list, brings the bean back and expects an empty badge and a false flag. Another binds an equal bean with a false flag and expects the number from the list, and then expects a tap to remove it. A third passes the listener's own list back and expects the same items in the same order. A last one fills the list to MAX_SEL_COUNT and expects the shade on selected and unselected cells alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images and videos for picking, and keeps an ordered selection of at most
- * nine items, each no larger than 50 MiB. Selection lives in two places that must agree: each
- * bean's isSelected flag and the mSelGraphics list, whose order gives the badge number. A tap on
+ * nine items, each no larger than 50 MiB. The mSelGraphics list decides what is selected, and its
+ * order gives the badge number. Each bean's isSelected flag only follows that list: it is written
+ * whenever the selection changes and again when a cell is bound, and never read here. A tap on
  * the order icon goes to selGraphic, which updates both, redraws every cell and passes the list to
  * the listener. refreshSelList replaces the selection from outside without calling the listener.
  */
@@ -38,8 +39,9 @@
     private val MAX_SELECTED_IMAGE_SIZE = 50 * 1024 * 1024 // 默认选中的图片最大字节数
     private val MAX_SELECTED_VIDEO_SIZE = 50 * 1024 * 1024 // 默认选中的视频最大字节数
     /**
-     * Insertion order matters: an item's index plus one is its badge number, and contains, indexOf
-     * and remove depend on GraphicBean equality.
+     * The only record of the selection that is consulted. Insertion order matters: an item's index
+     * plus one is its badge number. contains and indexOf depend on GraphicBean equality, so a
+     * reloaded bean that equals a selected one counts as selected too.
      */
     private val mSelGraphics: ArrayList<GraphicBean> by lazy { ArrayList<GraphicBean>() } // 已选中图片的list列
 
@@ -60,22 +62,7 @@
             data!!,
             holder.getImageView(R.id.iv_pick_picture)!!
         )
-        val selected = itemData.isSelected
-        if (selected) {
-            // For example, the third bean added has index 2 and shows "3".
-            holder.setTvText(R.id.tv_select_order, "" + (mSelGraphics.indexOf(itemData) + 1))
-            holder.findViewById<ImageView>(R.id.iv_select_order)!!.isSelected = true
-            holder.findViewById<View>(R.id.view_shade)?.visibility = View.VISIBLE
-        } else {
-            holder.setTvText(R.id.tv_select_order, "")
-            holder.findViewById<ImageView>(R.id.iv_select_order)!!.isSelected = false
-            holder.findViewById<View>(R.id.view_shade)?.visibility = View.GONE
-        }
-
-        // This runs after the branch above, so at the limit even selected cells end up shaded.
-        if (mSelGraphics.size >= MAX_SEL_COUNT) {
-            holder.findViewById<View>(R.id.view_shade)?.visibility = View.VISIBLE
-        }
+        bindSelectState(holder, itemData)
         // 如果是视频
         if (itemData.mimeType?.contains("video") == true) {
             holder.findViewById<TextView>(R.id.tv_duration)?.visibility = View.VISIBLE
@@ -96,19 +83,33 @@
     }
 
     /**
+     * Draws badge, icon and shade from the item's place in mSelGraphics, and corrects a flag that
+     * went stale while the bean was not on show.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, itemData: GraphicBean) {
+        val selIndex = mSelGraphics.indexOf(itemData)
+        val selected = selIndex >= 0
+        itemData.isSelected = selected
+        // For example, the third bean added has index 2 and shows "3".
+        holder.setTvText(R.id.tv_select_order, if (selected) "" + (selIndex + 1) else "")
+        holder.findViewById<ImageView>(R.id.iv_select_order)!!.isSelected = selected
+        // At the limit every cell is shaded, selected or not.
+        val shaded = selected || mSelGraphics.size >= MAX_SEL_COUNT
+        holder.findViewById<View>(R.id.view_shade)?.visibility =
+            if (shaded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 选择图片
      * Selection picture
      */
     private fun selGraphic(graphicBean: GraphicBean, position: Int) {
-        // A full redraw after removal renumbers the badges of the items that remain.
-        if (mSelGraphics.contains(graphicBean)) {
+        val selIndex = mSelGraphics.indexOf(graphicBean)
+        if (selIndex >= 0) {
             // 移除
+            // The list may hold an equal bean from an earlier load, so both flags are cleared.
+            mSelGraphics.removeAt(selIndex).isSelected = false
             graphicBean.isSelected = false
-            mSelGraphics.remove(graphicBean)
-            notifyDataSetChanged()
-            if (mSelGraphics.size >= (MAX_SEL_COUNT - 1)) {
-                notifyDataSetChanged()
-            }
         } else {
             // At the limit, nothing changes and the listener is not called; only the toast and a
             // redraw happen.
@@ -129,12 +130,11 @@
             }
             graphicBean.isSelected = true
             mSelGraphics.add(graphicBean)
-            notifyDataSetChanged()
-            if (mSelGraphics.size >= MAX_SEL_COUNT) {
-                notifyDataSetChanged()
-            }
         }
-        // The listener receives the adapter's own list, which later taps keep mutating.
+        // One full redraw renumbers the badges and updates the shade of every cell.
+        notifyDataSetChanged()
+        // The listener receives the adapter's own list, which later taps keep mutating. It may be
+        // passed back to refreshSelList.
         mListener!!.onSelectedCountChanged(mSelGraphics)
     }
 
@@ -143,28 +143,35 @@
      * Clear the selected picture list
      */
     private fun clearSelList() {
-        // Flags are cleared only on beans in the current data list; selected beans outside it keep
-        // isSelected set.
-        for (selectedGraphic in dataList!!) {
-            if (mSelGraphics.contains(selectedGraphic)) {
-                selectedGraphic.isSelected = false
-            }
+        // Going through the selection itself also reaches beans outside the current data list.
+        for (selectedGraphic in mSelGraphics) {
+            selectedGraphic.isSelected = false
         }
         mSelGraphics.clear()
     }
 
     /**
-     * The passed list's order becomes the badge numbering, and flags are set only on data-list
-     * items it contains.
+     * Makes the flags of all data-list items and of all selected beans follow mSelGraphics.
+     */
+    private fun syncSelFlags() {
+        for (graphic in dataList!!) {
+            graphic.isSelected = mSelGraphics.contains(graphic)
+        }
+        for (selectedGraphic in mSelGraphics) {
+            selectedGraphic.isSelected = true
+        }
+    }
+
+    /**
+     * The passed list's order becomes the badge numbering. The list that the listener received may
+     * be passed as well.
      */
     fun refreshSelList(selectedPictures: ArrayList<GraphicBean>) {
+        // The passed list can be mSelGraphics itself, so it is copied before the clearing.
+        val newSelGraphics = ArrayList(selectedPictures)
         clearSelList()
-        mSelGraphics.addAll(selectedPictures)
-        for (selectedGraphic in dataList!!) {
-            if (mSelGraphics.contains(selectedGraphic)) {
-                selectedGraphic.isSelected = true
-            }
-        }
+        mSelGraphics.addAll(newSelGraphics)
+        syncSelFlags()
         notifyDataSetChanged()
     }
 
